Every time the user picks a draw colour in the image tools sheet, the selection callback asks the adapter for the colour resource twice and resolves that resource against the context again, even when the same colour was picked a moment earlier. Users switch back and forth between a few colours while drawing, and all of this runs on the main thread. Picking a colour that has already been used in the open sheet should not repeat that lookup. The listener must still receive a separate Paint for every pick, with the same colour, stroke width and resource ID as now, and colours must stay correct after a configuration change.

The code that runs repeatedly in this dialog is onItemSelected. On each call it creates a Paint, calls drawColorAdapter.getSelectedColorResource(position), resolves the result through ContextCompat.getColor with requireContext(), sets a stroke width of 6f, and then calls getSelectedColorResource(position) a second time to pass the raw ID to the listener. Nothing is remembered between calls, so the tenth pick of red costs as much as the first.

The adapter is built from a fixed stringArray and intArray when the view is created, so the resource ID for a position most likely never changes while that view lives. I still have to check that getSelectedColorResource only reads the array by position. The resolved ARGB value depends on the ID and on the current resources, so it changes only when the configuration does. Both values can therefore be kept per position.

I want to keep exactly those two integers and nothing more. A small private class, DrawColor, holds the resource ID and the ARGB value, and a SparseArray maps the spinner position to it. A SparseArray suits this because the key is a primitive position, so there is no boxing, and because I do not have to fix its size to the three entries of intArray.

The tempting larger step is to keep the Paint itself and hand the same instance out each time. I reject that because Paint is mutable and the listener probably holds on to it for the strokes that follow. If it changed a shared Paint, a later pick of the same colour would deliver the altered object. Keeping a template Paint and copying it would be safe, but the first pick of each colour would then build two Paints instead of one. Creating a new Paint per pick and reusing only the looked-up values never builds more Paints than today.

I also considered resolving all colours in onCreateView. That would put lookups for colours nobody picks into the opening of the sheet, which is a moment when the main thread is already busy. Filling the entry on the first pick means that opening the sheet does no extra resolving, and a colour that is never chosen costs nothing.

Take the picks red, green, red, green, which are positions 0, 1, 0, 1. The present code makes eight getSelectedColorResource calls and four ContextCompat.getColor calls. With the entries kept, the first two picks make one call of each kind, and the last two find their entries, so the totals are two and two. In both cases the listener is called four times with four distinct Paint objects, and the IDs are R.color.red, R.color.green, R.color.red, R.color.green. A single pick of blue at position 2 goes from two adapter calls to one and still needs one getColor call.

Reuse brings one risk that the present code does not have, which is a stale value. If the host activity handles a configuration change itself, for example a switch to night mode, the view may survive while the colour resources resolve differently. Today the next pick simply reads the new value. To keep that behaviour I override onConfigurationChanged and clear the array there after calling super, so the next pick resolves the colour again.

The second place to clear is onCreateView, right where drawColorAdapter is assigned. A fragment instance can create its view more than once, and each time it gets a new adapter. Entries read from the previous adapter should not outlive it, and clearing next to the assignment makes that link obvious. Because the SparseArray is initialised with the field, clearing it is also safe if a configuration change arrives before any view exists.

One small difference follows from skipping the lookup. A repeated pick no longer calls requireContext(), so it cannot throw for a missing context, whereas the first pick of a colour still can. I see no reason for anyone to rely on that exception in a selection callback. The signature of onImageToolPaintChanged does not change, so implementers need no adjustment. The gain per pick is modest, since each lookup is short, but it removes work from a main-thread callback at the cost of one tiny object per colour used.

A test should drive the spinner through positions 0, 1 and 0 with a recording listener. It should check that the first and third Paint are different instances with equal colour and a strokeWidth of 6f, and that changing the first does not affect the third. A second test should pick a colour, change the configuration so that the resource resolves differently, pick another colour and then the first again, and expect the new ARGB value.

@@ -8,8 +8,10 @@
 package com.mellera.evolution3collector.fragments
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,18 @@
      */
     private var listener: ImageToolsListener? = null
     private lateinit var drawColorAdapter: ColorAndTextAdapter
+
+    /**
+     * A colour of the spinner: its resource ID and the ARGB value that ID resolves to.
+     */
+    private class DrawColor(val resourceId: Int, val argb: Int)
+
+    /**
+     * Colours picked so far, keyed by spinner position. Filled on the first pick of each colour and
+     * cleared whenever the adapter or the configuration changes.
+     */
+    private val drawColors = SparseArray<DrawColor>()
+
     /**
      * Holds a colour resource ID, not a resolved colour value, and defaults to red.
      */
@@ -64,6 +78,8 @@
         val intArray = arrayOf(R.color.red, R.color.green, R.color.blue)
 
         drawColorAdapter = ColorAndTextAdapter(context, stringArray, intArray)
+        // Entries read from an earlier view's adapter must not outlive it.
+        drawColors.clear()
 
         val colorSpinner = rootView.findViewById<Spinner>(R.id.pick_draw_color_spinner)
         colorSpinner.adapter = drawColorAdapter
@@ -85,12 +101,13 @@
                 position: Int,
                 id: Long,
             ) {
+                val drawColor = drawColorAt(position)
+                // Paint is mutable and the receiver may keep it, so every pick gets its own; only
+                // the colour lookup is reused. The raw ID is passed on so the receiver can keep it.
                 val paint = Paint()
-                // The adapter's resource ID is resolved by ContextCompat.getColor to an ARGB int
-                // for the Paint, while the raw ID is also passed on so the receiver can keep it.
-                paint.color = ContextCompat.getColor(requireContext(), drawColorAdapter.getSelectedColorResource(position))
+                paint.color = drawColor.argb
                 paint.strokeWidth = 6f
-                listener?.onImageToolPaintChanged(paint,drawColorAdapter.getSelectedColorResource(position))
+                listener?.onImageToolPaintChanged(paint, drawColor.resourceId)
             }
 
             // Do nothing
@@ -112,6 +129,31 @@
     }
 
     /**
+     * Returns the colour at the given spinner position. Only the first pick of a colour asks the
+     * adapter and resolves the resource ID to an ARGB int; later picks reuse the result.
+     */
+    private fun drawColorAt(position: Int): DrawColor {
+        val known: DrawColor? = drawColors.get(position)
+        if (known != null) {
+            return known
+        }
+
+        val resourceId = drawColorAdapter.getSelectedColorResource(position)
+        val drawColor = DrawColor(resourceId, ContextCompat.getColor(requireContext(), resourceId))
+        drawColors.put(position, drawColor)
+        return drawColor
+    }
+
+    /**
+     * The same resource ID can resolve to another value under the new configuration, so the
+     * colours are looked up again on their next pick.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        drawColors.clear()
+    }
+
+    /**
      * A parent fragment implementing ImageToolsListener takes priority over the host context; if
      * neither implements it, attaching fails with ClassCastException.
      */
